The exclude-table list offers a remove icon and a deleteRow link on every row, including rows where no table has been chosen yet. Such a row is only a placeholder waiting for the list-of-values picker, so offering to remove it is misleading: the click costs a page round trip and removes nothing the user entered. Rows whose table cell is empty or whitespace-only should show neither the remove icon nor the link. Rows with a table, and rows the data source cannot answer for, should behave exactly as today, with the same URL and image.

The class answers per-cell questions for the exclude-table list. Column 0 carries the table name and a startLov click that opens the picker for that row. Column 1 is the remove column. Column 2 echoes column 0 through getDataAt. In the remove column, getUrlAt returns the deleteRow request with ExTableUIRow set to the row and the target name and type appended, and getImageAt returns the remove_enabled.gif path built from contextPath. Neither method looks at the row's data. They answer purely from the column index.

That is the gap. A row whose table cell is still null or blank is a slot the user is meant to fill through the picker, yet it gets the same remove icon and delete link as a row that names a real table. Clicking it sends a deleteRow request for a row that holds nothing. Nothing is lost by that, but the control has no meaning there, and it sits next to the picker trigger, where it is easy to hit by mistake. The table name belongs in the cell; the remove control belongs only to rows that have one.

I want one private predicate that decides whether a row is blank, and I want both remove-column methods to consult it. It reads the row's column-0 value from the data source. Null counts as blank. So does a value whose string form is empty after trimming. Anything else is a real entry. I use toString rather than casting to String. The data source probably hands back strings, but the cast would fail loudly if it ever returned something else, and toString costs nothing here.

The value should come from super.getDataAt(r, 0), not from this class's own getDataAt. The override only remaps column 2 to column 0, so for column 0 both give the same answer. Going straight to the superclass keeps the predicate independent of any later change to that remapping, and makes it plain that I mean the stored table name, not a display tweak.

There is a risk in making getUrlAt and getImageAt touch the data source at all. Today they never do, so they cannot fail for a row index the data source does not know. If the superclass throws for such an index, the list would start breaking where it used to render a link. I therefore catch RuntimeException around the read and treat the row as not blank. That leaves an unanswerable row on exactly today's path: link and icon as before. I do not know what the superclass throws for a bad index, so a narrower catch would be a guess. The broad catch is confined to this one read, and its result errs toward the old output.

I considered folding the check into the URL string building, for instance by skipping just the ExTableUIRow part. A half-formed delete URL is worse than none, though. The cleaner rule is that the whole cell goes dark: getUrlAt returns null and getImageAt returns null. Both null results are already used for columns that have no link or image, so the table renderer handles them today. I also considered a disabled-looking icon instead of an empty cell. That would depend on an image I cannot be sure exists under the images directory, so an empty cell is the safe choice.

In getUrlAt the params buffer is still built before the column checks, as it is now. For column 1 I wrap the return in a block that first asks whether the row is blank. Column 0 and the other columns still return null as before. The comment above the method describes the URL for row 2 with target db1 and type t. That stays true only for a row that has a table, so I qualify it and note that a blank row gets no link.

In getImageAt the condition becomes column 1 and not blank. I also pull the image path into a private constant so the string is named once. The returned value is identical, contextPath followed by /images/remove_enabled.gif. The comment on that method says only the remove column has an image; it now has to say "only for rows with a table chosen."

The header comment states that column 1 shows a remove icon linked to a deleteRow request for the row. That becomes false for blank rows, so I add a sentence saying those rows show neither.

A few examples. Take row 2, target db1, type t, with the table cell holding SCOTT.EMP. Today getUrlAt(2, 1) ends in &ExTableUIRow=2&target=db1&type=t and getImageAt(2, 1) is contextPath plus /images/remove_enabled.gif. Both stay the same, because the value trims to a non-empty string. Now take row 4 with a null table cell. Today getUrlAt(4, 1) ends in &ExTableUIRow=4&target=db1&type=t and the image is the enabled remove icon. Afterwards both calls return null. A cell of three spaces behaves like null, since trim leaves a zero-length string.

The untouched parts matter just as much. getColumnAlignment still answers 203 for column 1, so an empty remove cell keeps its alignment. getOnClickAt is unchanged: a blank row still opens the picker from column 0, which is exactly how the user fills it in. getFormValueName and getDataAt are also unchanged, and the constructor signature stays as it is. ExTableSchemaDataSource and StreamSetupBean both build this class with the data source, context path, target name and type, and those calls keep compiling and behaving the same.

A test should pin down a few cases. A row with a table name yields today's URL and image. A null cell and a whitespace-only cell each yield null for both the URL and the image in column 1. Columns 0 and 2 still give null URLs and images whatever the row holds. A data source that throws for the requested row still yields the full delete URL and the enabled icon. It is also worth checking that the blank check never changes the startLov script for column 0 on a blank row, since that is the path a user takes to make the row non-blank.

@@ -3,8 +3,9 @@
  * questions of SimpleTableUIDataSource: alignment, form field name, value, click script, link and
  * image. Column 0 opens a list-of-values picker through a startLov script call that carries the
  * row number. Column 1 shows a remove icon linked to a deleteRow request for that row on the
- * schemaRuleExcludeTable page, with the target name and type appended. Column 2 shows the same
- * value as column 0.
+ * schemaRuleExcludeTable page, with the target name and type appended. Rows whose table cell is
+ * still null or blank have nothing to remove, so they show neither the remove icon nor the link.
+ * Column 2 shows the same value as column 0.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -17,6 +18,9 @@
     // Logger for Streams pages.
     private static final Category s_log = Category.getInstance ("emo.streams");
     private String contextPath = null, targetName = null, targetType = null;
+    // Image shown in the remove column, relative to the context path, for rows that can be
+    // removed.
+    private static final String REMOVE_IMAGE = "/images/remove_enabled.gif";
 
     /**
      * Constructor
@@ -97,8 +101,8 @@
     public String getUrlAt (int r, int c)
     {
         // Each parameter is left out when its value is null and appended as given otherwise. With
-        // row 2, target "db1" and type "t", column 1 yields a URL ending
-        // "&ExTableUIRow=2&target=db1&type=t".
+        // row 2 holding a table, target "db1" and type "t", column 1 yields a URL ending
+        // "&ExTableUIRow=2&target=db1&type=t". A row with no table chosen yet gets no link.
         StringBuffer params = new StringBuffer ();
         if (targetName != null)
             params.append("&target=").append(targetName);
@@ -108,7 +112,12 @@
         if (c == 0)
             return null;
         if (c == 1)
+        {
+            // A placeholder row has nothing to remove, so it offers no deleteRow request.
+            if (isRowBlank (r))
+                return null;
             return contextPath+"/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/schemaRuleExcludeTable&event=deleteRow&ExTableUIRow="+r+params.toString ();
+        }
         return null;
     }
 
@@ -117,10 +126,34 @@
      */
     public String getImageAt (int r, int c)
     {
-        // Only the remove column has an image, and its path is built from the context path.
-        if (c == 1)
-            return contextPath+"/images/remove_enabled.gif";
+        // Only the remove column has an image, and only on rows that have a table chosen; its
+        // path is built from the context path.
+        if (c == 1 && !isRowBlank (r))
+            return contextPath+REMOVE_IMAGE;
         return null;
     }
 
+    /**
+     * Tells whether the given row has no table chosen yet. A row counts as blank when its table
+     * cell holds null or text that is empty once surrounding spaces are removed. A row the data
+     * source cannot answer for is not treated as blank, so it keeps its remove link and icon.
+     */
+    private boolean isRowBlank (int r)
+    {
+        Object value = null;
+        try
+        {
+            // Read the stored table name directly, independent of the column remapping done in
+            // getDataAt.
+            value = super.getDataAt (r, 0);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        if (value == null)
+            return true;
+        return value.toString ().trim ().length () == 0;
+    }
+
 }
